When ExerciseActivity is entered from a knowledge point or an exam, each question with an answer from last time counts as done. That count is added to whatever `numOfDone` already holds. If the frames are loaded again for the same open screen, the same answers are counted twice, and the total can exceed the number of questions.

After every load from these two entries, `numOfDone` should equal the number of questions in that load with a non-blank restored answer. Other entries must leave `numOfDone` alone, and the restored answers themselves must not change.

The fault is in how `onSuccess` keeps the done count. For each frame it reads the restored answer and, if that answer is not blank, runs `activity.numOfDone++`. The counter belongs to the activity, whereas the work being counted belongs to one delivery of frames. Nothing in the method resets the counter before the loop, so the result is right only if `numOfDone` is zero when the loop starts.

ExerciseActivity passes itself to this observer when it subscribes to `getExerciseFrame(map)`, so a second request from the same activity gets a new observer but the same counter. I still have to check how often the activity asks again; a retry or a refresh is the probable case. Even if that is rare today, the method should not depend on being called only once, because everything else it produces is built fresh: `exerciseData` is a new list on each call and is handed over whole to `setExercisePageData`.

Take three frames entered from a knowledge point, with the stored answers "A", "" and "B". On the first delivery, starting from 0, the present lines raise `numOfDone` to 2, which is correct. On a second delivery to the same activity they raise it from 2 to 4, although there are only three pages. With a local tally, each delivery counts 2 and sets the activity to 2, so the second delivery gives the same result as the first.

The smallest idea would be to set `activity.numOfDone = 0` before the loop and keep the increment. That fixes the total, but the activity's counter then passes through wrong intermediate values, and an exception halfway through the loop would leave it partly counted. I prefer to count in a local `restoredCount` and assign it once, after all frames have been processed. The assignment goes before `setExercisePageData`, because anything that reacts to the page data may read `numOfDone`, and today the counter is already final at that point.

The assignment must not happen for every entry. When `activity.from` is neither `KNOWLEDGE_ENTER` nor `EXAM_ENTER`, `restoredAnswer` stays empty and the present code never touches `numOfDone`. An unconditional assignment would write 0 there, and could wipe a count that the activity probably maintains itself for those entries. So the assignment is guarded by the same condition that decides whether answers are restored at all.

That makes three places that depend on the condition: reading the last answer, copying it into the remembered stores, and now setting the count. Writing the two comparisons a third time would invite them to drift apart, so I put them in `isRestoringAnswers()` and evaluate it once per delivery into `restoring`. With that in place, `restoredAnswer` no longer needs to be a variable that outlives an iteration. It becomes a `val` per frame, filled by `lastAnswerOf(frame)` or by an empty string. The lookup keeps the same store, the same `layersOpenId`, the same key and the same default.

Some edge cases deserve a thought. If an empty list of frames arrives from one of the two entries, the counter becomes 0, where before it kept its old value; that matches an empty page list. A restored answer of only whitespace still does not count, because the `StringUtils.isBlank` test stays. Answers given on the screen since the first load are the subtler case. If the activity raises `numOfDone` for them, which is likely, a reload replaces that total with the number of answers found in the last-exercise store. I think that is right, since the new pages carry exactly those answers, and the count should describe the pages being shown.

I leave the writes to the remembered stores as they are, including the fact that an unanswered question is written there with an empty answer. Repeating them stores whatever the last-exercise store returns, so they do not accumulate the way the counter does. Whether the empty entries are meant to clear older answers is a separate question, and changing saved data has no place in a fix to a counter.

A test should call `onSuccess` twice on the same activity with the three-frame example and expect `numOfDone` to be 2 after each call. A second case should enter from some other place with `numOfDone` preset to, say, 5 and expect it to remain 5. A third should deliver an empty list from an exam after a populated one and expect 0. It is also worth asserting that `numOfDone` already has its final value when `setExercisePageData` is called, since that order is easy to break later.

@@ -21,6 +21,9 @@
 /**
  * Builds the page list from question frames. Question text, options, answer and analysis start
  * empty; only ids, type and the collect flag come from the frame.
+ *
+ * When answers are restored, the activity's done count is set to the number restored in this
+ * delivery. It is never added to, so loading the frames again does not count an answer twice.
  */
 class GetExerciseObserver(
     private val activity: ExerciseActivity,
@@ -31,9 +34,10 @@
         val typeList: Type = ExerciseFrameListType().type
         val exerciseFrameList = Gson().fromJson<List<ExerciseFrame>>(model, typeList)
         val exerciseData = ArrayList<ExerciseDatabaseBean>()
-        // Stays empty unless the screen was entered from a knowledge point or an exam, so no
-        // answer is restored otherwise.
-        var restoredAnswer = ""
+        val restoring = isRestoringAnswers()
+        // Frames of this delivery with a non-blank restored answer. Kept apart from the activity's
+        // own count, which may still hold the result of an earlier delivery.
+        var restoredCount = 0
         // Passed post-incremented, so frames get positions 0, 1, 2 and onward in list order.
         var position = 0
         for (frame in exerciseFrameList) {
@@ -42,12 +46,9 @@
             val exerciseFillRememberedSp = SharedPreferencesUtils.practice(activity,
                 PracticePreferences.subjectFor(activity) + "ExerciseRemembered_Fill")
             //从知识点或考试进入时，读取上次的作答记录
-            if (activity.from == AppConfig.KNOWLEDGE_ENTER||activity.from == AppConfig.EXAM_ENTER) {
-                val otherExerciseSp = SpStore.getLastKnowledgeExercise(activity, layersOpenId)
-                restoredAnswer = otherExerciseSp.getString(frame.openId, "")!!
-            }
+            val restoredAnswer = if (restoring) lastAnswerOf(frame) else ""
             // Every frame with a non-blank restored answer counts as done.
-            if (!StringUtils.isBlank(restoredAnswer)) activity.numOfDone++
+            if (!StringUtils.isBlank(restoredAnswer)) restoredCount++
             val exerciseDatabase = ExerciseDatabaseBean(
                 subjectOpenId,
                 layersOpenId,
@@ -69,7 +70,7 @@
             exerciseData.add(exerciseDatabase)
             // Copies restored answers into subject-scoped stores. Single and multiple choice share
             // one store, fill-in uses its own, and other types are not stored.
-            if (activity.from == AppConfig.KNOWLEDGE_ENTER||activity.from == AppConfig.EXAM_ENTER) {
+            if (restoring) {
                 when (exerciseDatabase.preformType) {
                     SINGLE -> exerciseRememberedSp.put(frame.openId, restoredAnswer)
                     MULTIPLE -> exerciseRememberedSp.put(frame.openId, restoredAnswer)
@@ -78,7 +79,27 @@
                 }
             }
         }
+        // Set before the pages are published, so the count already matches them. Other entries
+        // restore nothing and leave the activity's count alone.
+        if (restoring) {
+            activity.numOfDone = restoredCount
+        }
         activity.viewModel.setExercisePageData(exerciseData)
     }
 
+    /**
+     * Answers are restored only when the screen was entered from a knowledge point or an exam.
+     */
+    private fun isRestoringAnswers(): Boolean {
+        return activity.from == AppConfig.KNOWLEDGE_ENTER || activity.from == AppConfig.EXAM_ENTER
+    }
+
+    /**
+     * The answer given to this question last time, or an empty string if there is none.
+     */
+    private fun lastAnswerOf(frame: ExerciseFrame): String {
+        val otherExerciseSp = SpStore.getLastKnowledgeExercise(activity, layersOpenId)
+        return otherExerciseSp.getString(frame.openId, "")!!
+    }
+
 }
